Any feedback log record handed to the updater before the save path has been configured is thrown away today. The only trace is an error line saying the path is null. Records produced during start-up, before the host app calls setPath, are lost even though a path arrives moments later. That is often exactly the part of a log that matters when a user files feedback.

Early records should be kept, up to a sensible limit, and written in their original order once a valid path is set. A burst of early logging must not grow memory without bound.

Right now `enqueue` first checks `logPath`. If it is null, it logs "log saved path is null." and returns, so the record never reaches `logQueue`. The writer thread is only started once a path exists. `setPath` simply stores the path, adding a trailing slash if missing. Nothing records what was rejected in the meantime. The program sets the path and enqueues records through a helper, and I should not assume every record comes after the first `setPath`. Anything logged earlier during initialisation goes straight to the floor.

The natural fix is to hold early records in memory and hand them to the normal queue when the path becomes known. I will keep a small list of pending records on the updater and drain it at the end of `setPath`. I considered pushing early records into `logQueue` itself and starting the writer anyway. But the writer reads `logPath` each time it writes, and with a null path it would call `LogWriter.write` with a null directory. Keeping the early records out of the real queue until a path exists avoids that and leaves the writer loop untouched.

The tricky part is the race between a thread in `enqueue` and a thread in `setPath`. The null check in `enqueue` is unsynchronized. A record could see a null path, then lose the CPU while `setPath` stores the path and drains the buffer, and then add itself to a buffer that will never be drained again. To close that gap, the buffering branch re-checks `logPath` inside `synchronized (LogUpdater.this)`. `setPath` is a synchronized method on the same object, so it does the assignment and the drain under that lock. Either the re-check sees the new path and falls through to the normal path, or the record is buffered before `setPath` runs and gets drained by it. I also make `logPath` volatile, so the first unsynchronized read in `enqueue` sees a path set by another thread promptly. The writer thread's reads of `logPath` benefit as well.

Draining happens by calling `enqueue` for each buffered record while `setPath` still holds the monitor. Inside `enqueue` the path is now non-null, so it skips buffering. It may enter `synchronized (LogUpdater.this)` to create the writer thread, and that is reentrant for the thread already holding the lock. It then calls `logQueue.put`, which never blocks because the `LinkedBlockingQueue` is unbounded. So holding the lock during the drain cannot deadlock. The writer thread only synchronizes on `instance` around each write, and that is the same object, so it simply waits until `setPath` returns. Records come out of the buffer with `removeFirst` and were added with `addLast`, so their order is preserved.

Memory must stay bounded if the path is never set. I cap the buffer at 200 records with a constant. When it is full, the oldest record is dropped to make room for the newest. I chose dropping the oldest rather than refusing new ones because the records closest to the moment the path appears are more likely to explain what followed. The error line is still printed for each early record, so the existing diagnostic about a missing path stays exactly as it is.

Some edge cases matter. A null record passed before the path is set is not buffered. Today a null record only triggers writer start-up once a path exists, so there is nothing to keep. A call to `setPath` with an empty string changes nothing today, and it will also leave the buffer alone, so a later valid path still flushes it. A second `setPath` finds the buffer empty and just changes the path, as before. `readLogs` still returns an empty string while no path is set. Buffered records only become readable once they have gone through the writer, the same as any other record.

Records enqueued from another thread while `setPath` is draining could land in `logQueue` between buffered ones. That thread reads the now non-null volatile path and skips the lock entirely. They are genuinely concurrent with the configuration call, so I accept that interleaving. The ordering promise applies only among the buffered records themselves.

As an example, suppose records r1 and r2 are enqueued and then `setPath("/data/fb")` is called. Today, two error lines are printed, `logPath` becomes "/data/fb/", and the queue stays empty, so neither record is ever written. With the new code the same two error lines appear and both records sit in the buffer. `setPath` stores "/data/fb/", then moves r1 and then r2 into `logQueue` and starts the writer, which writes them in that order. In a second case, 201 records arrive before any path. The first one is discarded when the 201st is buffered, and records 2 through 201 are written once the path is set.

A test should pin down several things. Records enqueued before `setPath` are written after it, in order. The buffer never holds more than the cap, and the oldest records are the ones dropped. An empty path does not flush or clear the buffer. A record enqueued concurrently with `setPath` is never stranded in the buffer. I will also update the class comment so it describes the buffering, since it currently only mentions asynchronous writing to the save path.

@@ -4,23 +4,41 @@
 
 import com.customer.feedback.sdk.util.LogUtil;
 
+import java.util.LinkedList;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Log updater.
  * update log in the save log path asynchronously.
+ * logs enqueued before the save log path is set are kept in memory
+ * (up to a limit, oldest dropped first) and written once the path is set.
  *
  */
 public class LogUpdater {
+    private static final int MAX_PENDING_BEFORE_PATH = 200;
     private static LogUpdater instance = new LogUpdater();
-    private String logPath = null;
+    private volatile String logPath = null;
     private Thread writerThread = null;
     private LinkedBlockingQueue<LogRecord2> logQueue = new LinkedBlockingQueue<LogRecord2>();
+    /**
+     * records enqueued before the save path is known, guarded by this instance's lock.
+     */
+    private final LinkedList<LogRecord2> pendingBeforePath = new LinkedList<LogRecord2>();
 
     public void enqueue(LogRecord2 log) {
         if (logPath == null) {
-            LogUtil.e("FbLogUpdater", "log saved path is null.");
-            return;
+            synchronized (LogUpdater.this) {
+                if (logPath == null) {
+                    LogUtil.e("FbLogUpdater", "log saved path is null.");
+                    if (log != null) {
+                        if (pendingBeforePath.size() >= MAX_PENDING_BEFORE_PATH) {
+                            pendingBeforePath.removeFirst();
+                        }
+                        pendingBeforePath.addLast(log);
+                    }
+                    return;
+                }
+            }
         }
         if (writerThread == null) {
             synchronized (LogUpdater.this) {
@@ -80,6 +98,17 @@
             } else {
                 logPath = path;
             }
+            flushPendingBeforePath();
+        }
+    }
+
+    /**
+     * hand the logs kept before the save path was set to the writer, in order.
+     * caller must hold this instance's lock and logPath must be set.
+     */
+    private void flushPendingBeforePath() {
+        while (!pendingBeforePath.isEmpty()) {
+            enqueue(pendingBeforePath.removeFirst());
         }
     }
 }
